The ad tests check the list's ad data on one side only. The paying user's rows are checked for native ad and banner data, but only once, right after the list loads. An ad that attaches to a row later would go unnoticed, and a failure does not say which row broke. The non-paying user's rows are never checked for ad data at all: only what the screen draws at position 4 is checked. Both tests should check the same row data, report failing positions clearly, and the paid test should still find no ad data after the whole walk.

Today the two tests look at the people list in different ways. `paidUserGetsNoAds` walks `rows(main)` once, right after `waitUntil("the list is loaded", ...)`. For every `User` it calls `assertNull(row.getNativeAd())` and `assertNull(row.getBannerAdsUnitId())`. `unpaidUserGetsAdsInTheListInboxChatProfileAndDialog` never reads the rows for ad data. It only learns of the list's ad through `adPlaces`, which asks `showsAd` whether the view at position 4 draws the expected headline. So the data side is pinned for one user and not the other.

The paid check also has a timing gap. Ads are probably attached to rows when their loads finish, not when the list first fills. A check made the moment more than five rows exist can pass before a late ad reaches the data. The rest of the paid test walks to the inbox, a chat and a profile and runs the looper along the way. Only at that point is any late attachment likely to have happened, and by then nobody looks at the rows again.

When the present loop fails, it fails at the first bad row with a bare `assertNull` message. It does not say which position carried the data or whether more than one did.

I want one small helper next to `rows` that returns the positions of rows carrying either kind of ad data. I am calling it `adRows`. A list of positions serves both tests. For the paid user it must be empty, and `assertEquals(List.of(), adRows(main))` prints the offending positions when it is not. For the unpaid user it must contain 4, the one position `adPlaces` checks on screen, so the data and the drawing agree. I considered a boolean helper, or keeping the per-row asserts and duplicating them. A list is the only form that gives a readable failure and works for both expectations.

In the unpaid test I wait for the ad row rather than assert it at once. The ad data probably arrives after the rows themselves, and an immediate assert could be flaky. `waitUntil` is already the file's way of waiting for asynchronous state, so I use it with a message naming what is awaited. In the paid test the per-row loop turns into one equality check at the same point. A second identical check goes after `adPlaces` returns, once the screens have been opened and the looper has run. That second check is the new coverage for late attachment. The `rows` field is read from the fragment each time, so it sees the current list.

Nothing is loosened. An empty `adRows` result means every row has both `getNativeAd()` and `getBannerAdsUnitId()` null, which is exactly what the two `assertNull` calls demanded. The existing assertions on `requestBanner` and `adPlaces` stay in place and in order. No import is needed: `assertEquals`, `List`, `ArrayList` and `User` are already imported. `List.of()` compared with an `ArrayList<Integer>` uses list equality, as the existing `adPlaces` comparisons already rely on.

Take the paid user whose rows all carry null ad data. The present loop passes, and the new check compares `[]` with `[]` and passes at both points. Now suppose an ad attaches to the row at position 4 after the list loads. The present test passes if the attachment lands after the loop, because nothing reads the rows again. The new test fails at the final check with expected `[]` but was `[4]`. For the unpaid user whose row 4 carries a native ad, `adRows` gives a list containing 4 and the wait ends. If no row ever carries ad data, the wait fails with "the list carries its ad". Today the test goes on, and any failure shows up later in `adPlaces`, only as a missing "people list".

An edge case: the unpaid list could carry ad data at other positions too, such as a banner row. The check asks only that 4 is among them, so extra ad rows do not break it. That matches how `adPlaces` looks only at position 4.

@@ -50,6 +50,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The positions of the people list's rows that carry native ad or banner data. */
+    private static List<Integer> adRows(MainActivity main) {
+        List<Integer> positions = new ArrayList<>();
+        List<User> rows = rows(main);
+        for (int i = 0; i < rows.size(); i++) {
+            User row = rows.get(i);
+            // A row counts when it carries either kind of ad data, so a failing check names
+            // every position that has some.
+            if (row.getNativeAd() != null || row.getBannerAdsUnitId() != null) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -141,6 +154,9 @@
         MainActivity main = start("Fay Free");
         // More than five rows means the neighbours have loaded into the people list.
         waitUntil("the list is loaded", () -> rows(main).size() > 5);
+        // The row at position 4, where the people list shows its ad, carries the ad data once
+        // the ad has been attached.
+        waitUntil("the list carries its ad", () -> adRows(main).contains(4));
         assertEquals(View.VISIBLE, requestBanner(main).getVisibility());
         // The list is compared in order, so the walk must find the places in exactly this
         // sequence.
@@ -153,12 +169,11 @@
         PaidBillingClient.install().withSubscription("evmenix_premium_1_month", false);
         MainActivity main = start("Pat Paid");
         waitUntil("the list is loaded", () -> rows(main).size() > 5);
-        for (User row : rows(main)) {
-            // No row of the list carries native ad or banner data for a paying user.
-            assertNull(row.getNativeAd());
-            assertNull(row.getBannerAdsUnitId());
-        }
+        // No row of the list carries native ad or banner data for a paying user.
+        assertEquals(List.of(), adRows(main));
         assertEquals(View.GONE, requestBanner(main).getVisibility());
         assertEquals(List.of(), adPlaces(main));
+        // After the walk through the other screens, no ad has been attached to the list late.
+        assertEquals(List.of(), adRows(main));
     }
 }
